The quick-record dialog shows a date and time, but it can never record anything other than "now". The user cannot back-date an event, for example a meal they forgot to log an hour ago. The shown time also drifts from what is saved. The label is filled when the dialog opens, but Complete stamps the record with the clock at the moment of the tap, and Detail uses yet another fresh timestamp.

Tapping the date or the time should let the user pick an earlier moment. Complete and Detail should both use exactly the moment on screen. A moment later than the present must not be accepted.

Today the dialog reads the clock three separate times. `initViews` takes `System.currentTimeMillis()` once and renders it into `tvRecordDate` and `tvRecordTime`. `fastRecord` takes the clock again when Complete is pressed and formats it with `DateUtil.timestampToDateYYMMDD_HHMM`. `recordDetail` takes it a third time for `PARAMS_START_TIME`. The comment in `fastRecord` already admits the consequence: the stored time can be later than the one displayed. Nothing lets the user change the time, so the two text views only show a snapshot. A user who wants to log an earlier event has to go through Detail and edit it there.

Here is a concrete case. The dialog opens at 08:05, so the views show 08:05. If the user reads the dialog and taps Complete at 08:12, the diet entity is built with the formatted string for 08:12. The server and the local database get 08:12 although the user confirmed 08:05. Under the new code the same sequence stores the string for 08:05, the moment that was on screen.

The root cause is that the dialog has no notion of "the moment being recorded". I am adding one field, a `Calendar` named `mRecordTime`, created together with the dialog. `MonitorUtil` constructs the dialog and calls `show()` right away, so creation time and display time are effectively the same. The date and time labels, the quick-record string and the detail start time will all be derived from this one value. A `Calendar` rather than a bare `long` fits because the pickers deliver year, month, day, hour and minute as separate fields. `Calendar` lets me overwrite only those fields and keep the rest. The field is final and mutated in place, which matches the other final fields of the class.

Rendering moves into a small `refreshTimeViews` method. It reads `mRecordTime.getTimeInMillis()` once and feeds that same long into `DateUtil.getYMD` and `DateUtil.getHMTime`, exactly as `initViews` does now with its local `time`. So the old guarantee that date and time cannot disagree across midnight still holds. `initViews` calls it at the start, and every accepted pick calls it again.

For picking I use the platform `DatePickerDialog` and `TimePickerDialog`, built on `mContext`. That context is an Activity, so the picker windows can be shown above this dialog without extra window-type handling. The time picker is opened in 24-hour mode because `getHMTime` probably prints hours and minutes without an AM/PM marker, and the picker should look like the label. The date picker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot even be selected.

The time picker has no equivalent limit. Also, a date pick can combine a later time of day with today and land in the future. Example: the record time is yesterday 23:00 and the user switches the date to today at 10:00. So every pick goes through a single `applyRecordTime` method. It builds the candidate on a clone of `mRecordTime`, so a refused pick never leaves a half-applied state. It compares the candidate against the current clock. If the candidate is later, the record time is set to now and a short toast says a future time cannot be chosen. Otherwise the candidate is taken. In the example above the result is today at 10:00 plus the toast. I prefer clamping to now over silently ignoring the pick, because the user clearly wanted "today" and now is the closest valid moment.

The time picker sets SECOND and MILLISECOND to zero on the candidate. The user chose a minute, so it would be odd for `PARAMS_START_TIME` to carry the seconds left over from when the dialog opened. The date picker keeps the time of day, including seconds, because it only moves the day. If the user never touches the pickers, `mRecordTime` keeps the full creation timestamp with seconds. For Detail this means the start time stays as precise as before, only taken at dialog creation instead of at the tap.

Wiring the taps needs some care. The three existing buttons reach `onClick` through the binding class, which installs a debouncing listener per id and calls `target.onClick`. Adding `R.id.tvRecordDate` and `R.id.tvRecordTime` to the `@OnClick` list would only work once that binding class is regenerated, and it probably is produced from these annotations. To avoid depending on that, I set plain `View.OnClickListener`s on the two text views inside `initViews`. At that point `ButterKnife.bind(this)` has already filled the fields. I write them as anonymous classes because the file already uses that style for its `Model.CgmCallback` implementations.

In `fastRecord` the only change is where the timestamp comes from: `mRecordTime.getTimeInMillis()` instead of the clock. Its comment currently says the time is taken when Complete is pressed, and that becomes false, so I rewrite it. All the `fastRecord...Event` methods already receive the formatted string as a parameter, so none of them needs to change. Position 5 still records nothing, and the immediate `dismiss()` stays where it is.

In `recordDetail`, `time` becomes the chosen moment, so `PARAMS_START_TIME` is the picked value. The sport branch still adds `30 * 60 * 1000` to it, so its end time follows the chosen start. Suppose the user picks 07:30 today. The sport screen then receives 07:30:00.000 as start and 08:00:00.000 as end, where today it would get the tap time and the tap time plus 1,800,000 ms. When nothing is picked, the sport end can still lie up to 30 minutes in the future, exactly as now. That is the detail screen's business, and I leave it alone. The `PARAM_ACTION_TYPE` extras and the class chosen per position are untouched.

Comments that the new behaviour would make false get fixed. The file header says Detail opens its screen "with the current time", and the class Javadoc says the only state is the activity and the position. Both need new wording. New imports are `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget` for the listener signatures, and `java.util.Calendar`.

I deliberately do not add a lower bound on how far back a user may go. Nothing in this class indicates one, and the detail screens apparently accept arbitrary start times already. I also leave the nine-way `if` chains alone, since they are not what is wrong here. The public surface stays the same: the constructor signature, `onClick` and the bound field names, so the caller and the binding class keep compiling and behaving as before.

A test should pin down four things. First, with no interaction, the string handed to the entity equals `timestampToDateYYMMDD_HHMM` of the creation moment, not of the tap. Second, after a time pick of 07:30, both the label and the detail intent's `PARAMS_START_TIME` reflect 07:30 with zero seconds and milliseconds. Third, picking a time later than now leaves `mRecordTime` at or below the clock and shows the toast. Fourth, the sport intent's end time is exactly 1,800,000 ms after its start.

@@ -4,18 +4,23 @@
  * sleep, 8 body state). onCreate inflates the layout, binds the views and fills in the title,
  * icons, date and time for that kind. The complete button saves a default-valued entity locally
  * and uploads it through Model. A 200 reply marks the entity uploaded; any other reply or an error
- * deletes it again. The detail button opens the matching add-detail screen with the current time
- * instead, and all three buttons end by dismissing the dialog.
+ * deletes it again. The detail button opens the matching add-detail screen instead, and all three
+ * buttons end by dismissing the dialog. Tapping the date or the time lets the user move the record
+ * to an earlier moment; both buttons use the moment shown, never a time later than now.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +51,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
- * The only state is the host activity and the position. A position outside 0..8 leaves the title
- * and icons at their layout defaults and makes Complete only dismiss. It also makes Detail start
+ * The state is the host activity, the position and the record time. A position outside 0..8
+ * leaves the title and icons at their layout defaults and makes Complete only dismiss. It also
+ * makes Detail start
  * an Intent that carries just the start-time extra and has no class set.
  */
 public class FastEventRecordDialog extends Dialog {
@@ -62,6 +70,12 @@
      * reordering a kind means changing all three chains together.
      */
     private final int position;
+    /**
+     * The moment being recorded. It starts as the time the dialog is built and can be moved back by
+     * the user through the date and time pickers. The labels, the quick record and the detail
+     * screen all read it, so what is shown is what is stored.
+     */
+    private final Calendar mRecordTime = Calendar.getInstance();
 
     @BindView(R.id.ivRecordEvent)
     ImageView ivRecordEvent;
@@ -95,11 +109,23 @@
     }
 
     private void initViews() {
-        // One timestamp feeds both the date and the time text, so the two cannot disagree when the
-        // clock crosses midnight between the calls.
-        long time = System.currentTimeMillis();
-        tvRecordDate.setText(DateUtil.getYMD(time));
-        tvRecordTime.setText(DateUtil.getHMTime(time));
+        // Date and time are both rendered from mRecordTime, so the two cannot disagree when the
+        // clock crosses midnight, and they always show the moment that will be recorded.
+        refreshTimeViews();
+        // The pickers are wired here rather than through @OnClick, so the binding class keeps
+        // handling only the three buttons.
+        tvRecordDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        tvRecordTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         // Each branch sets the title and puts the same icon into both image views; only the icon
         // and title differ per kind.
         if (position == 0) {
@@ -144,6 +170,75 @@
     }
 
     /**
+     * Renders mRecordTime into both labels from a single timestamp.
+     */
+    private void refreshTimeViews() {
+        long time = mRecordTime.getTimeInMillis();
+        tvRecordDate.setText(DateUtil.getYMD(time));
+        tvRecordTime.setText(DateUtil.getHMTime(time));
+    }
+
+    /**
+     * Lets the user move the record to another day. The time of day is kept, and days after today
+     * cannot be selected.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = (Calendar) mRecordTime.clone();
+                        picked.set(year, month, dayOfMonth);
+                        applyRecordTime(picked);
+                    }
+                },
+                mRecordTime.get(Calendar.YEAR),
+                mRecordTime.get(Calendar.MONTH),
+                mRecordTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Lets the user pick the hour and minute of the record on the chosen day. Seconds are cleared,
+     * because the user picks a whole minute.
+     */
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = (Calendar) mRecordTime.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        applyRecordTime(picked);
+                    }
+                },
+                mRecordTime.get(Calendar.HOUR_OF_DAY),
+                mRecordTime.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Takes a picked moment as the record time. A moment later than now is refused with a toast
+     * and the record time becomes now instead, since an event cannot be recorded before it
+     * happens. The pick is built on a clone, so a refused pick never leaves mRecordTime half set.
+     */
+    private void applyRecordTime(Calendar picked) {
+        long now = System.currentTimeMillis();
+        if (picked.getTimeInMillis() > now) {
+            mRecordTime.setTimeInMillis(now);
+            ToastUtils.showShort("不能选择未来的时间");
+        } else {
+            mRecordTime.setTimeInMillis(picked.getTimeInMillis());
+        }
+        refreshTimeViews();
+    }
+
+    /**
      * The three ids are wired to this method by the binding class, through a debouncing listener
      * per button.
      */
@@ -166,9 +261,9 @@
     }
 
     private void fastRecord() {
-        // This time is taken when Complete is pressed, not when the dialog was shown, so the
-        // stored time can be later than the one displayed.
-        String time = DateUtil.timestampToDateYYMMDD_HHMM(System.currentTimeMillis());
+        // The stored time is the one shown in the dialog, either the moment it opened or the one
+        // the user picked, so the record matches what was on screen.
+        String time = DateUtil.timestampToDateYYMMDD_HHMM(mRecordTime.getTimeInMillis());
         if (position == 0) {
             fastRecordDietEvent(time, EventRecordProgressView.EventName.MEAL.getName());
         } else if (position == 1) {
@@ -420,7 +515,8 @@
      */
     private void recordDetail() {
         Intent intent = new Intent();
-        long time = System.currentTimeMillis();
+        // The detail screen starts from the moment shown in the dialog, including a picked one.
+        long time = mRecordTime.getTimeInMillis();
         intent.putExtra("PARAMS_START_TIME", time);
         if (position == 0) {
             intent.setClass(mContext, AddDietDetailActivity.class);
